Working out a passenger's number among passengers of the same paxType applies the same type match twice, the second time through a map of every type that is then flattened. Make it a single, readable selection, with the same number or null returned for every passenger.

The function first counts the passengers whose `paxType` equals that of the given passenger and stores whether there is more than one. If there is, it starts again from the full list: it groups everyone by `paxType`, keeps the single entry whose key matches, flattens that entry back into a list and looks up the passenger there. The map never holds more than one useful entry, so the whole chain is a roundabout way of selecting by the same condition that the count has just evaluated. A reader has to work through four collection steps to see that, and the two conditions could drift apart if someone changed only one of them.

I want to select the passengers of the same type once, keep that list, and answer both questions from it: its size says whether a number is needed, and `indexOf` plus one gives the number. Keeping the count and only replacing the grouping chain with a filter would be shorter too, but the `paxType` comparison would still be written twice. With only two outcomes left, a plain `if` also reads more directly than a `when` over `true` and `false`.

Take passengers A, B and C, where A and C are adults and B is a child. For C, the present lines count two matches, build the group of A and C, find index 1 and return "2". The new lines filter to A and C, see a size of 2 and return "2" as well. For B, both versions find one match and return null.

Order is safe because `groupBy` and `filter` both keep the order of the source list. Null types still match each other, since the comparison remains `==`, so the comment above it stays true. A passenger that is absent from a group of several still gets "0", because `indexOf` gives -1 either way. A test should pin down the A, B and C case, plus two passengers with a null `paxType`, which should be numbered "1" and "2".

@@ -209,24 +209,14 @@
         passenger: Passenger
     ): String? {
         // Matching uses equals on paxType, so a null type groups with other null types.
-        val existsTheSamePaxTypes = passengers.count { passengerPax ->
+        val samePaxTypePassengers = passengers.filter { passengerPax ->
             passengerPax.paxType == passenger.paxType
-        } > 1
-
-        return when (existsTheSamePaxTypes) {
-            true -> {
-                passengers.groupBy {
-                    it.paxType
-                }.filter {
-                    it.key == passenger.paxType
-                }.flatMap {
-                    it.value
-                }.indexOf(passenger)
-                    .plus(1)
-                    .toString()
-            }
-
-            false -> null
+        }
+
+        return if (samePaxTypePassengers.size > 1) {
+            (samePaxTypePassengers.indexOf(passenger) + 1).toString()
+        } else {
+            null
         }
     }
 
